When the chapter list of a course cannot be loaded, the course detail screen has no way to find out. The directory tab keeps the old chapters, or stays blank on a first visit, and that looks the same as a request still in progress. The view model should let the screen observe whether the latest chapter request is running, has succeeded or has failed, and let the user repeat a failed request without supplying the course id again. Overlapping requests must not report an outdated outcome. What chapter list observers receive today should not change.

getCourseDirList wraps any exception in a RespDataJavaBeanError and then only acts on success: if result.isSuccess() is true it sets courseDirsData, otherwise it does nothing. The existing comment says as much, namely that observers keep the last list they saw. Keeping the old list is a sensible choice, but the failure itself disappears. PCourseDirectoryFragment observes getCourseDirs(), so on a first load that fails its observer is never called, and from the fragment's side that is indistinguishable from a slow request.

The smallest signal would be to post null or an empty list on failure. I reject that because it changes what current observers get: it would wipe chapters that are already displayed, and an empty list could also mean a course without chapters. The fragment also reads getCourseDirs().value?.get(position), and an empty list there would make get throw for any position. The outcome therefore belongs in a LiveData of its own, beside courseDirsData, which nobody has to observe.

A single failed flag would not separate a running request from a finished one, and the screen needs that to choose between a progress view and an error view. I use a nested enum, CourseDirState, with LOADING, LOADED and FAILED. The LiveData starts without a value, just as courseDirsData does, so an observer hears nothing until a request is made. Nesting the enum keeps it next to the fields it describes and avoids adding a general name to the package.

Requests can overlap, for instance if the screen reloads while an earlier call is still waiting. If every response wrote the state, an early request that times out late would report FAILED over a newer success. I number the requests with dirRequestCount, and each coroutine keeps its own number and writes the state only if it still holds the latest one. The guard covers the state alone. A successful older response still sets courseDirsData exactly as it does now, because holding it back would alter what list observers receive, and that is a separate decision.

Take course id "12" on a fresh view model, with courseApi.getCourseDirList throwing. Under the present lines courseDirsData stays unset and observers get no call at all. Under the new lines the state goes to LOADING and then to FAILED, while courseDirsData still stays unset. If retryCourseDirList() is then called and the server answers, the state goes to LOADING, courseDirsData receives the list, and the state becomes LOADED. The list is set before the state, so an observer that reacts to LOADED can already read the new chapters.

The retry needs the course id, so lastDirCourseId is stored when a request starts. retryCourseDirList() does nothing unless the state is FAILED, which also deals with double taps: viewModelScope runs on the immediate main dispatcher by default, so a tap handled on the main thread sets LOADING before getCourseDirList returns, and a second tap finds nothing to retry. All writes to the counter, the stored id and the state happen inside the launched coroutine, outside withContext(Dispatchers.IO), so they stay on the main thread and need no locking.

A successful response whose value is null counts as LOADED, since the request itself succeeded, and courseDirsData gets that null as it does today. If an older request succeeds and the latest one fails, the older list remains while the state is FAILED, which is accurate for the latest request. The comment about nothing being posted on failure would become false, so I reword it to speak of the list only. The signature of getCourseDirList stays the same, so its callers need no change; showing the error view and the retry button is work for the screen, probably in the directory fragment.

Tests should pin down the order LOADING then LOADED with the list already set at LOADED, and LOADING then FAILED with a previous list untouched. A third case should start two requests, let the second succeed and then the first fail, and expect LOADED to remain. For the retry, I would check that it repeats the last course id after a failure, and that it sends nothing before any request, while one is running or after a success.

@@ -58,6 +58,28 @@
     private val courseDirsData = MutableLiveData<List<CourseDirBean>>()
 
     /**
+     * Where the latest chapter list request stands.
+     */
+    enum class CourseDirState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Has no value until the first chapter list request starts.
+     */
+    private val courseDirStateData = MutableLiveData<CourseDirState>()
+
+    /**
+     * Course id of the latest chapter list request, kept for retryCourseDirList.
+     */
+    private var lastDirCourseId: String? = null
+
+    /**
+     * Numbers the chapter list requests, so that only the latest one reports its state.
+     */
+    private var dirRequestCount = 0
+
+    /**
      * Returns RespDataJavaBeanError on failure instead of throwing, so unlockVipCourse gets its
      * result from the response.
      */
@@ -287,6 +309,11 @@
     fun getCourseDirs(): LiveData<List<CourseDirBean>> = courseDirsData
 
     /**
+     * Tells a failed chapter list request from one that is still running.
+     */
+    fun getCourseDirState(): LiveData<CourseDirState> = courseDirStateData
+
+    /**
      * Lets callers make PublicCourseApi requests outside this ViewModel's wrappers.
      */
     fun getCourseApi() = courseApi
@@ -296,6 +323,9 @@
      */
     fun getCourseDirList(courseId: String){
         viewModelScope.launch {
+            val request = ++dirRequestCount
+            lastDirCourseId = courseId
+            courseDirStateData.value = CourseDirState.LOADING
             val result = withContext(Dispatchers.IO){
                 try {
                     courseApi.getCourseDirList(courseId)
@@ -304,10 +334,25 @@
                     RespDataJavaBeanError<List<CourseDirBean>>("网络异常")
                 }
             }
-            // On failure nothing is posted, so observers keep the last list they saw.
+            // On failure the list is left alone, so its observers keep the last one they saw.
             if (result.isSuccess()){
                 courseDirsData.value = result.value
             }
+            // Set after the list, so observers of LOADED can already read the new chapters.
+            if (request == dirRequestCount){
+                courseDirStateData.value =
+                    if (result.isSuccess()) CourseDirState.LOADED else CourseDirState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest chapter list request if it failed; otherwise does nothing.
+     */
+    fun retryCourseDirList(){
+        val courseId = lastDirCourseId ?: return
+        if (courseDirStateData.value == CourseDirState.FAILED){
+            getCourseDirList(courseId)
         }
     }
 }
